When a chat row's last_message_send_at cannot be turned into a date, the paging source pretends the message was sent at the moment the page loads. In a list ordered or labelled by send time, such chats look like the freshest conversation. Their shown time also changes every time a page is reloaded. Callers should be able to supply a fixed date to use for these rows instead, for example one far in the past so the chats sink to the bottom. Existing code that builds the source without this choice must keep today's behaviour.

In convertRows, each row's send time comes from cursor.getString(sendAtIndex) and goes through converters.toDate. When that returns null, the loop puts in new Date() so the page does not fail. The comment says this on purpose: the chat shows as sent now. The side effects are worth naming. The stand-in time is taken per row, so two undecodable rows on one page get slightly different times. The same row gets a new time every time the page is converted again after an invalidation of the "chats" table. Any UI that prints or compares the send time therefore treats a chat with broken or missing data as the newest one.

What is missing is a caller's choice. I want a ChatPagingSource to accept an optional fallback date at construction and store it. The null branch then uses that date when it is set and falls back to the current time only when it is not. That keeps the "never fail the page" guarantee and makes the outcome stable and predictable for callers who care.

The current constructor is called from the DAO as new ChatPagingSource(this, database, query, false, "chats"), with the table names passed as trailing varargs. Adding a parameter in the middle of that signature would break the call. Putting it after the varargs is not possible. So I keep the existing constructor as it is for callers and have it delegate through this(...) to a new constructor that takes a Date just before the String... tables. The old constructor passes null, which means "current time" and reproduces today's behaviour exactly.

I checked overload resolution. The existing call has five arguments with "chats" in the fifth slot. It only matches the first constructor, through varargs expansion, because a String is not a Date. The delegating call this(..., inTransaction, null, tables) passes six arguments with a String[] last, so it matches the new constructor without varargs expansion. The first constructor cannot take it, since a String[] is not a String.

I considered moving the policy into the converters instead, for example by making toDate itself return a default. Those converters are probably shared with the insert adapter and other queries, and a null date there may mean something elsewhere. Changing them would reach well beyond this paging source. I also considered a boolean option that switches to the epoch. A Date parameter covers that case and any other one with no extra states.

java.util.Date is mutable, and the stored fallback would otherwise be handed out to every entity. So I copy it once on construction and again for each row that needs it. That way a caller who later changes their own Date, or code that changes one entity's date, cannot affect other rows or later pages. The field is private and final. queryHolder stays public and is still set exactly once, now only in the new constructor, because the old one delegates. The comment above the null check describes the stand-in as the current time, and the class header comment does not mention the stand-in at all. I update both so they mention the fallback.

Take a row whose last_message_send_at is NULL, for which toDate probably returns null. Under the present lines, a source built the usual way gives that ChatEntity a date equal to the wall clock at conversion, and a second conversion a minute later gives a different date. Under the new lines, the same source built through the old constructor behaves identically. A source built with new Date(0) gives 1 January 1970 UTC on every conversion. A row whose value decodes normally is unaffected in both cases, because the branch only runs when date is null.

A test should build the source with a fixed fallback and feed a cursor with one decodable and one null send time. It should check that the first keeps its decoded date and the second equals the fallback. It should also check that two such rows get distinct Date instances and that changing the caller's Date after construction has no effect. Another case should use the old constructor and assert that the null row gets a time between the instants taken before and after convertRows.

@@ -3,7 +3,9 @@
  * bound query one page at a time and hands each cursor to convertRows. That method maps columns by
  * name and decodes the list and date columns through the converters owned by the DAO that built
  * the factory. The table names passed in tell the base class which tables to watch for
- * invalidation.
+ * invalidation. Rows whose last_message_send_at does not decode to a date get the current time,
+ * or a fixed fallback date when one is given at construction, so callers can keep such chats from
+ * looking like the newest ones.
  */
 package app.chat.dao;
 
@@ -21,6 +23,12 @@
 
 public class ChatPagingSource extends LimitOffsetDataSource<ChatEntity> {
     /**
+     * Stands in for a last_message_send_at value that does not decode to a date. When null, each
+     * such row gets the current time instead. Copied on the way in and on every use.
+     */
+    private final Date missingSendAtFallback;
+
+    /**
      * Kept to reach chatDao.converters, the same converter instance the insert adapter writes
      * with.
      */
@@ -28,8 +36,18 @@
 
     public ChatPagingSource(ChatDaoImpl.PagedChatsFactory pagedChatsFactory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
         // From PagedChatsFactory, inTransaction is false and tables holds only "chats".
+        this(pagedChatsFactory, database, query, inTransaction, null, tables);
+    }
+
+    /**
+     * Like the constructor above, but rows whose send time cannot be decoded get a copy of
+     * missingSendAtFallback instead of the current time. Passing null keeps the current-time
+     * behaviour.
+     */
+    public ChatPagingSource(ChatDaoImpl.PagedChatsFactory pagedChatsFactory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, Date missingSendAtFallback, String... tables) {
         super(database, query, inTransaction, tables);
         this.queryHolder = pagedChatsFactory;
+        this.missingSendAtFallback = missingSendAtFallback == null ? null : new Date(missingSendAtFallback.getTime());
     }
 
     @Override
@@ -82,10 +100,11 @@
             List<String> participantNames = this.queryHolder.chatDao.converters.stringToList(participantNamesValue);
             String sendAtValue = cursor.getString(sendAtIndex);
             Date date = this.queryHolder.chatDao.converters.toDate(sendAtValue);
-            // When toDate returns null, the current time stands in, so the chat shows as sent now
-            // instead of failing the page.
+            // When toDate returns null, the fallback date given at construction stands in, or the
+            // current time when none was given, so the chat shows as sent then instead of failing
+            // the page.
             if (date == null) {
-                date = new Date();
+                date = missingSendAtFallback != null ? new Date(missingSendAtFallback.getTime()) : new Date();
             }
             // Arguments follow the ChatEntity constructor order. unread_messages becomes true for
             // any non-zero value, matching the 1 or 0 the insert adapter writes.
